The account response model is inconsistent about lists the server leaves empty-handed. `linked_cards` is an empty list when the key is absent, but an explicit JSON null still turns it into null. `favorite_stores`, `required_terms` and the `steps` inside `required_data` are null in both cases, although callers loop over them, so a sparse but valid response can crash account handling. All four should be empty lists whether the key is missing or null, and filled arrays should read as they do today. `favorite_store_ids` must stay null when absent, because callers check for that.

The model relies on Gson filling public fields directly, so the only defaults it has are field initializers. `linkedCards` has one, `new ArrayList<>()`, and its comment admits the limit: an explicit JSON null replaces the list with null. The initializer runs when Gson builds the object, and the null arrives afterwards as an ordinary value for a reference field. The default therefore covers only one of the two ways a server can say that there is nothing here.

The other lists of this sort are worse off. `favoriteStores`, `requiredTerms` and `RequiredData.steps` have no initializer, so they are null both when the key is missing and when it is null. I know that the database model conversion runs for-each loops over all three. Whether each loop sits behind a check still has to be confirmed, but a for-each over a null list throws a `NullPointerException`, and the model should not set that trap.

Take a response holding `"linked_cards": null`. Under the present lines `linkedCards` starts as an empty list and ends as null, so calling `size()` on it throws. With the new lines the same input ends as an empty list and `size()` gives 0. A response without the key gives an empty list both before and after.

For the nested case, take `"required_data": {"tracker": true}`. Today that yields a `RequiredData` whose `tracker` is true and whose `steps` is null, and looping over the steps throws. Afterwards `tracker` is still true and `steps` is an empty list, so the loop body runs zero times. Sending `"steps": null` beside the tracker gives the same result, because both routes now lead to an empty list.

Two mechanisms are needed because the two cases reach the object differently. For a missing key Gson never touches the field, so only an initializer can help, and I give the three lists the same `new ArrayList<>()` that `linkedCards` already uses. For an explicit null Gson does assign the field, so the reading itself has to produce a list. That calls for a type adapter on the field, attached with `@JsonAdapter`.

I considered accessors that swap null for an empty list, but callers read these fields directly, and an accessor would protect only code that moved over to it. Registering an adapter on the Gson builder is another option, but it would reach every list in every model and change what null means elsewhere. An annotation on the field keeps the rule beside the data it describes and limits it to the four lists that want it.

The adapter has to be declared with `nullSafe = false`. By default Gson wraps an annotated adapter so that a null token returns null before the adapter sees it, which would make the whole thing silently useless. That attribute came with Gson 2.8, so the version the project builds against has to be checked. It is probably recent enough, and if it is not, the compiler says so at once rather than leaving a quiet failure.

Inside the factory I fetch the normal list adapter with `gson.getAdapter(type)` and not with `getDelegateAdapter`. The annotation belongs to the field and not to the list type, so the plain lookup cannot come back to this factory and recurse. `getDelegateAdapter` looks like the natural choice, but some Gson releases treat a factory that is used only through an annotation as the built-in annotation factory and skip what precedes it, including the collection support. I leave a short comment there, since someone may otherwise tidy it the wrong way.

For the null token, the adapter consumes it with `nextNull()` and asks the same list adapter to read an empty `JsonArray`. This avoids an unchecked cast to the generic type and gives the kind of list the adapter would build for `[]`. Any other token goes straight to that adapter, so filled arrays keep their order and contents, and a value of the wrong type fails inside the same adapter as before. Consuming the null matters, because otherwise the reader would be left standing on it and the next key would fail to parse.

I deliberately leave `favoriteStoreIds` alone. The conversion code checks that field for null before using it, so a missing list may well mean that stored ids are kept rather than cleared. Turning it into an empty list could make that branch run for a response that never mentioned the ids. `requiredData` itself also stays null when absent, since it is an object and not a list; only the `steps` inside a present object gain a default.

One side effect deserves care. If anything writes this model back to JSON, the three lists that used to be null, and so left out under Gson's defaults, now come out as `[]`, as an untouched `linkedCards` does already. The model is a server response, so it is probably only ever read, but a search for `toJson` calls on it is worthwhile. Because Gson creates the factory reflectively, any shrinker rules for the model package should also cover its constructor. The comments need correcting too: the header tells callers to handle null for every absent object key, and the note on `linkedCards` describes the very gap being closed.

A test should parse small JSON strings with a plain `Gson` and look at all four lists with the key missing, set to null, set to `[]` and holding one entry. The null cases should put another key after the list, for example `"linked_cards": null, "country": "US"`, and assert that `country` is still read, which proves the token is consumed. A further case should pin that `favoriteStoreIds` remains null when its key is absent, so that nobody later extends the rule to it without thinking about the caller.

@@ -3,15 +3,27 @@
  * in each @SerializedName, with the nested Steps, RequiredData and RequiredTerm types for the
  * nested JSON objects. Extending ApiError lets the same object also carry whatever fields that
  * base type declares. Fields are read and written directly with no accessors or checks, so callers
- * must handle null for any object key the server leaves out.
+ * must handle null for any object key the server leaves out. The exceptions are favorite_stores,
+ * linked_cards, required_terms and the steps of required_data, which are empty lists when the key
+ * is missing or holds a JSON null.
  */
 package com.ralsator.android.models.server;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralsator.android.models.domain.PushNotificationResponseDM;
 
 import core.data.remote.api.model.base.ApiError;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +107,13 @@
     public List<PreferenceSM> preferences;
     @SerializedName("favorite_store_ids")
     public List<Integer> favoriteStoreIds;
+    /**
+     * Empty when the key is missing or null, unlike favoriteStoreIds, where null tells callers
+     * that the server sent no ids.
+     */
     @SerializedName("favorite_stores")
-    public List<StoreItemResponseSM> favoriteStores;
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
+    public List<StoreItemResponseSM> favoriteStores = new ArrayList<>();
     @SerializedName("required_data")
     public RequiredData requiredData;
 
@@ -113,17 +130,51 @@
     @SerializedName("bonus_offers_enabled")
     public boolean bonusOffersEnabled = true;
     /**
-     * Starts as an empty list so a response without this key still yields a list to iterate; an
-     * explicit JSON null would replace it with null.
+     * Starts as an empty list so a response without this key still yields a list to iterate; the
+     * adapter does the same for an explicit JSON null.
      */
     @SerializedName("linked_cards")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     public List<String> linkedCards = new ArrayList<>();
     @SerializedName("beacon_data")
     public PushNotificationResponseDM beaconData;
     @SerializedName("ar_data")
     public ArDataResponseSM arDataResponseSM;
+    /**
+     * Empty when the key is missing or null, meaning there are no terms to accept.
+     */
     @SerializedName("required_terms")
-    public List<RequiredTerm> requiredTerms;
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
+    public List<RequiredTerm> requiredTerms = new ArrayList<>();
+
+    /**
+     * Reads an explicit JSON null as an empty list. For List fields only, and always with
+     * nullSafe = false, since Gson otherwise handles the null before this adapter sees it. A
+     * missing key never reaches an adapter, so each field also needs an empty list initializer.
+     */
+    static final class NullAsEmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not the type, so this lookup cannot recurse.
+            // getDelegateAdapter could skip Gson's own collection support here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return listAdapter.fromJsonTree(new JsonArray());
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 
 
     /**
@@ -140,8 +191,12 @@
     public static class RequiredData{
         @SerializedName("tracker")
         public boolean tracker;
+        /**
+         * Empty when the key is missing or null, so a tracker flag may arrive on its own.
+         */
         @SerializedName("steps")
-        public List<Steps> steps;
+        @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
+        public List<Steps> steps = new ArrayList<>();
     }
 
     /**
